The country search on the region picker only looks inside the region that is currently shown. Someone who types a country name while the wrong region is open sees an empty list. Nothing tells them which region holds that country, so they have to try the region buttons one by one. Typing should lead to the country wherever it is. When the shown region has no match but another region does, the picker should move to that region and show the matches there. A region the user picks by hand must stay open, even if it has no match.

Today the search box runs filterCountries on every text change. It reads the countryCity array of regions at selectedRegion and keeps the countries whose lowercased English name, or whose zh_TW or zh_CN name, contains the lowercased search. It then walks the buttons of regionGroups[selectedRegion] and shows a button only if its text equals the nameLanguage name of a kept country. Other regions are never looked at. If the country sits in a different region, every button in the shown group is hidden and the screen looks empty. That is the gap. The world map and the region buttons imply the user knows the region, but a user searching by name often does not.

The wanted behaviour is a fallback, not a change to what the shown region displays. When the search text is non-empty and the current region matches nothing, the other regions are searched. The first one that matches becomes the shown region, through the same selectRegion path the region buttons use. That path already hides and unchecks the old group, sets the map and hint for the new id, fills the group if it is empty and reapplies the search text. So switching gives the same screen the user would get by tapping the right region button and then typing.

The danger is a loop, or a picker that refuses to let the user leave. selectRegion ends by calling filterCountries with the current text. Suppose the user types "nor", gets moved to a region with a match, and then taps a region button for a region without one. If filterCountries could always switch, that tap would land in an empty region, the re-filter would find the other region again, and the picker would jump straight back. I avoid this with a boolean parameter on filterCountries. The text watcher passes true. selectRegion passes false. Only typing can move the region. A hand-picked region, and the re-filter that follows a switch, never trigger another switch, so there is no recursion beyond a single nested call. I prefer the parameter to a field flag, because a flag would have to be set and reset around selectRegion and could be left set if something threw in between.

The match test now has to run for any region, not only the current one. I pull it into a helper that takes a country object and the lowercased search. It applies exactly the same rule as today: the English name is lowercased with Locale.ENGLISH, and the zh_TW and zh_CN names are compared as stored. A second helper returns the countryCity array for a region index. It returns null when the region entry or its countryCity is missing, catching the exception the way this file already does with catch (Exception ignore). That matters because typing now reads regions the user has never opened. A malformed entry there should simply count as having no match, not break the search box. A third helper collects the matching indexes for a region. A fourth tries the regions in id order, skips the current one, and returns the first index with a match, or -1. It stops at the smaller of regions.size() and regionGroups.length, because only four groups, maps and hints exist.

While rewriting the filter I also change how buttons are matched back to countries. Each button's id is its country's index in the region's countryCity array, set by loadRegionCountries, and the check listener already relies on that. Matching by id is exact. Comparing label text against names.get(nameLanguage) could treat two countries with the same localized label as one. It also needed a nested loop over filteredCountries for every button. The visibility loop now asks whether the button's id is among the matched indexes. matches.contains(r.getId()) boxes the int id and compares Integer values, so that works on an ArrayList<Integer>. filteredCountries is still cleared at the start and rebuilt from the current region's matches. Only a current-region match ends up in it, because after a switch the nested call rebuilds it for the new region.

The empty-search branch stays as it is. An empty string, or regions still null, makes every button in the current group visible. regions is first set when loadRegionCountries runs for the first time. That happens through the first selectRegion call at setup, so if no initial region was chosen, the search still does nothing, just as it does now.

Take a concrete case. The user is in region 2 and types "nor". Suppose that no country in region 2 contains "nor" in any of the three names, and that region 3 has a country whose English name is "Norway", while regions 0 and 1 have nothing matching. Today filteredCountries ends up empty and every region 2 button is set to GONE. The user sees a blank list and region 2's map. With the new lines, findMatches for region 2 is empty and the switch flag is true. The region search checks 0 and 1 and finds nothing, skips 2, and finds the Norway entry in region 3. selectRegion(3) hides group 2, shows group 3, sets world_map3 and search3 as the hint, and fills group 3 if it is empty. It then filters "nor" with the flag false, so only the Norway button stays visible.

A second case covers the manual tap. Right after that, still with "nor" in the box, the user taps the region 1 button. Today and after the change alike, selectRegion(1) runs and the re-filter hides every region 1 button. The new lines pass false there, so the picker stays on region 1 instead of jumping back to 3. If the user then types another letter, the text watcher passes true again. If region 1 still has nothing, the search may move once more to a region that matches the longer text.

If no region matches at all, the region search returns -1. The current region stays, and all its buttons are hidden, which is the same result as today. If the current region already has a match, no other region is looked at, so the common case costs no more than before apart from the helper calls.

Setting the hint in selectRegion does not change the text, so it does not fire the text watcher again in the middle of a switch. The old group's clearCheck reports -1, which the check listener already ignores. After a switch, selectedRegion names the new region before any button in it can be checked, so the listener looks up the right countryCity array for the chosen id.

Three comments become false and need mending. The header description of the screen should mention the move to another region. The comment in loadRegionCountries says filterCountries compares labels against the nameLanguage key, which is no longer true once matching goes by id. The selectRegion javadoc should say that its re-filter never moves to another region. The filterCountries javadoc also changes, because buttons are now kept by id and the switch rule needs describing.

Callers elsewhere only construct the fragment with new CountryCode(), so these private method changes do not reach them. The stored code and phone values, and the back action on a choice, stay as they are.

A test should pin down five things. Typing text that matches only another region moves there and shows only the matching buttons. Tapping a region without a match while text is present stays on that region. Text matching nothing anywhere leaves the region unchanged with all buttons hidden. A match in the current region prevents any switch even when other regions also match. Clearing the text shows every button of whatever region is current. It is also worth checking that a region entry without countryCity is skipped during the search rather than failing.

@@ -3,8 +3,10 @@
  * groups, one per region. The country buttons in each group are built from a JSON reference file
  * read from storage. On creation, the last known GPS or network location picks the starting
  * region. Region buttons switch regions, each group is filled the first time it is shown, and
- * typed text hides buttons whose country names do not match. Choosing a country stores its code,
- * and when present its phone value in UiHelper, then backs out of the screen.
+ * typed text hides buttons whose country names do not match. When the typed text matches no
+ * country in the shown region but does match one elsewhere, the first region with a match is
+ * shown instead. Choosing a country stores its code, and when present its phone value in
+ * UiHelper, then backs out of the screen.
  */
 package com.pelvinor.main;
 
@@ -186,8 +188,8 @@
                 // to.
                 allCountries.add(country);
                 JsonObject names = country.get("name").getAsJsonObject();
-                // The label is the name for the current locale code, and filterCountries later
-                // compares labels against that same key.
+                // The label is the name for the current locale code. filterCountries finds the
+                // button again through its id, so the label text is not used for matching.
                 addCountryButton(regionGroups[selectedRegion], i,
                         names.get(nameLanguage).getAsString());
             }
@@ -227,7 +229,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchStr = searchEditText.getText().toString();
-                filterCountries(searchStr); }
+                // Only typing may move the screen to another region.
+                filterCountries(searchStr, true); }
 
             @Override
             public void afterTextChanged(Editable s) { }
@@ -236,12 +239,17 @@
 
     /**
      * Rebuilds filteredCountries from the current region's data, then shows only the buttons whose
-     * label equals the localized name of a kept country. English names are lowercased before
-     * matching, while the zh_TW and zh_CN names are matched as stored. For example, typing "Nor"
-     * becomes "nor" and keeps a country whose English name is "Norway". An empty search, or no
-     * region data yet, makes every button in the current group visible again.
-     */
-    private void filterCountries(String search) {
+     * id is the countryCity index of a kept country. English names are lowercased before matching,
+     * while the zh_TW and zh_CN names are matched as stored. For example, typing "Nor" becomes
+     * "nor" and keeps a country whose English name is "Norway". An empty search, or no region data
+     * yet, makes every button in the current group visible again.
+     *
+     * When allowRegionSwitch is true and nothing in the current region matches, the other regions
+     * are tried in id order and the first one with a match is selected instead; selectRegion then
+     * filters that region with the same text. selectRegion itself passes false, so a region the
+     * user picks by hand stays shown even when it has no match, and a switch never repeats.
+     */
+    private void filterCountries(String search, boolean allowRegionSwitch) {
 
         // Calling removeAll on the list itself empties it.
         filteredCountries.removeAll(filteredCountries);
@@ -249,43 +257,27 @@
 
         if (lowerSearch.length() > 0 && regions != null) {
 
-            countryCities = regions.get(selectedRegion).getAsJsonObject()
-                    .get("countryCity").getAsJsonArray();
-
-            for (JsonElement i : countryCities) {
-
-                JsonObject country = i.getAsJsonObject();
-                JsonObject names = country.get("name").getAsJsonObject();
-                String nameEn = names.get("en").getAsString().toLowerCase(Locale.ENGLISH);
-                String nameTw = names.get("zh_TW").getAsString();
-                String nameCh = names.get("zh_CN").getAsString();
-                if (nameEn.contains(lowerSearch) || nameTw.contains(lowerSearch) ||
-                        nameCh.contains(lowerSearch)) {
-                    filteredCountries.add(country);
+            ArrayList<Integer> matches = findMatches(selectedRegion, lowerSearch);
+
+            if (matches.isEmpty() && allowRegionSwitch) {
+                int otherRegion = findRegionWithMatch(lowerSearch);
+                if (otherRegion > -1) {
+                    selectRegion(otherRegion);
+                    return;
                 }
             }
 
+            JsonArray cities = regionCountries(selectedRegion);
+            for (int index : matches) {
+                filteredCountries.add(cities.get(index).getAsJsonObject());
+            }
+
+            // Button ids are countryCity indexes, so a button is kept exactly when its id is
+            // among the matches.
             for (int i = 0; i < regionGroups[selectedRegion].getChildCount(); i++) {
 
                 RadioButton r = (RadioButton) regionGroups[selectedRegion].getChildAt(i);
-
-                // The inner loop hides the button for each non-matching country and stops at the
-                // first match, so the button ends up visible only if some filtered country
-                // matches.
-                if (!filteredCountries.isEmpty()) {
-                    for (JsonObject country : filteredCountries) {
-
-                        JsonObject names = country.get("name").getAsJsonObject();
-                        if (r.getText().equals(names.get(nameLanguage).getAsString())) {
-                            r.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            r.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    r.setVisibility(View.GONE);
-                }
+                r.setVisibility(matches.contains(r.getId()) ? View.VISIBLE : View.GONE);
             }
         } else {
             if (regionGroups[selectedRegion] != null) {
@@ -298,9 +290,63 @@
     }
 
     /**
+     * Returns the first region id, other than the current one, with a country matching the
+     * search, or -1 when there is none. Only ids that have a group, map and hint are tried.
+     */
+    private int findRegionWithMatch(String lowerSearch) {
+
+        int count = Math.min(regions.size(), regionGroups.length);
+        for (int region = 0; region < count; region++) {
+            if (region != selectedRegion && !findMatches(region, lowerSearch).isEmpty()) {
+                return region;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the countryCity indexes of the region's matching countries, in array order. A region
+     * without usable data has no matches.
+     */
+    private ArrayList<Integer> findMatches(int region, String lowerSearch) {
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        JsonArray cities = regionCountries(region);
+        if (cities == null) {
+            return matches;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (countryMatches(cities.get(i).getAsJsonObject(), lowerSearch)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private JsonArray regionCountries(int region) {
+
+        try {
+            return regions.get(region).getAsJsonObject().get("countryCity").getAsJsonArray();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private boolean countryMatches(JsonObject country, String lowerSearch) {
+
+        JsonObject names = country.get("name").getAsJsonObject();
+        String nameEn = names.get("en").getAsString().toLowerCase(Locale.ENGLISH);
+        String nameTw = names.get("zh_TW").getAsString();
+        String nameCh = names.get("zh_CN").getAsString();
+        return nameEn.contains(lowerSearch) || nameTw.contains(lowerSearch) ||
+                nameCh.contains(lowerSearch);
+    }
+
+    /**
      * Hides and unchecks the old group before switching, so only one group is shown at a time.
      * clearCheck reports -1 to the listener, which ignores it. The method then sets the map and
      * hint for the new id, fills the group if it is empty and reapplies the current search text.
+     * That search never moves to another region, so the new id stays selected.
      */
     private void selectRegion(int id) {
         regionGroups[selectedRegion].setVisibility(View.GONE);
@@ -312,7 +358,7 @@
         worldMapView.setImageResource(worldMapDrawables[id]);
         searchEditText.setHint(searchHintIds[id]);
         loadRegionCountries();
-        filterCountries(searchEditText.getText().toString());
+        filterCountries(searchEditText.getText().toString(), false);
     }
 
     /**
